The two tests that talk to the server as the admin user with a non-JSON body each spell out the user name and the UTF-8 encoding inline. The long calls bury what is being sent. I want those calls to read as method, path, content type and body, with identical requests.

Most requests in this test go through put or SERVER.post with a JSON string. Four do not; two of those are SERVER.get calls. The rename in renamedAndMovedTablesKeepTheirViews and the SOAP request in aFaultCarriesNoUnfilledPlaceholder both go through SERVER.call. Each passes "admin" as the user, a content type, and a body turned into bytes with getBytes(StandardCharsets.UTF_8). In the SOAP case, the parentheses around the concatenated envelope and the trailing getBytes call make a three-line expression hard to follow. The interesting parts are the form field and the envelope, and they sit between repeated plumbing.

I will add one private static helper next to put and json. It takes the method, path, content type and body as a String, and returns the TestServer.Reply from SERVER.call with the admin user and the body's UTF-8 bytes. Both call sites then pass their body as a plain String.

I am not reusing put for this. It swaps every single quote for a double quote, which would corrupt the SOAP envelope's single-quoted XML attributes. It also asserts a status of 200, and the fault test expects a failure. I am not widening SERVER.post either, because it belongs to the shared server used elsewhere. The new helper does no quote swapping and checks no status. Each test keeps its own assertion: the rename still asserts 200 on the status, and the fault test still reads the body and checks for E064001 and the absence of {1}.

The requests must stay byte for byte the same. For the rename, "newResource=T2" is still sent as the same UTF-8 bytes with application/x-www-form-urlencoded, as admin, to R + "/rename/V/Moving/T", so the status is still 200. For the fault, the envelope text is unchanged. It is still sent as text/xml; charset=utf-8 to NamedResourceServer.SOAP_PATH, and .body is still read from the reply. StandardCharsets stays imported because the helper uses it. No assertion is dropped or loosened, and both tests keep pinning down the same outcomes they do today.

@@ -57,6 +57,15 @@
     private static JsonNode json(TestServer.Reply reply) throws Exception
     {
         return new ObjectMapper().readTree(reply.body);
+    }
+
+    /**
+     * Sends body as UTF-8 in a call made by the admin user; unlike put, quotes are left as they are
+     * and the status is not checked.
+     */
+    private static TestServer.Reply asAdmin(String method, String path, String contentType, String body)
+    {
+        return SERVER.call(method, path, "admin", contentType, body.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String view(String query)
@@ -148,7 +157,7 @@
         put("/V/Q", view("select NAME from \"/V/Moving/T\""));
         // The rename is sent as a form body by the admin user and changes only the last path
         // segment, T to T2.
-        assertEquals(200, SERVER.call("PUT", R + "/rename/V/Moving/T", "admin", "application/x-www-form-urlencoded", "newResource=T2".getBytes(StandardCharsets.UTF_8)).status);
+        assertEquals(200, asAdmin("PUT", R + "/rename/V/Moving/T", "application/x-www-form-urlencoded", "newResource=T2").status);
         assertEquals(200, SERVER.post(R + "/move", "[{\"from\":\"/V/Moving\",\"to\":\"/V/Moved\"}]").status);
         // After both the rename and the folder move, the view's stored query names the table's new
         // path.
@@ -169,9 +178,9 @@
     void aFaultCarriesNoUnfilledPlaceholder()
     {
         // BOGUS is not a resource type, so the SOAP list request fails with a fault.
-        String fault = SERVER.call("POST", NamedResourceServer.SOAP_PATH, "admin", "text/xml; charset=utf-8", ("<S:Envelope xmlns:S='http://schemas.xmlsoap.org/soap/envelope/'><S:Body>"
+        String fault = asAdmin("POST", NamedResourceServer.SOAP_PATH, "text/xml; charset=utf-8", "<S:Envelope xmlns:S='http://schemas.xmlsoap.org/soap/envelope/'><S:Body>"
                 + "<ListNamedResourceRequest xmlns='http://www.zalberio.com/midev/service/namedresource/v1'><path>/V</path><resourceType>BOGUS</resourceType>"
-                + "</ListNamedResourceRequest></S:Body></S:Envelope>").getBytes(StandardCharsets.UTF_8)).body;
+                + "</ListNamedResourceRequest></S:Body></S:Envelope>").body;
         // The fault must carry code E064001 with its message filled in, with no raw {1} left in
         // the text.
         assertTrue(fault.contains("E064001") && !fault.contains("{1}"), fault);
